The sign-in form sends whatever is in the two fields straight to the server. An empty or spaces-only username, or an empty password, still hides the form behind the progress circle and makes a network round trip, only to come back with a toast. The toast also never shows which field is wrong. We want missing values refused on the device, with the message on the offending field and the focus moved there. Server answers that name a wrong username or password should also mark that field. The keyboard's done action on the password field should sign in like the button.

Today the sign-in button's click listener copies both text fields into the username and password members, puts them into a list in the order the task expects, and executes a LoginTask. There is no check of any kind in between. onPreExecute then hides the credential container and shows the progress container, and the form only comes back when onCancelled runs or when onPostExecute sees a result field of KO. Every mistake the user makes in the form therefore costs a request and a screen swap.

The feedback after such a round trip is a long toast. The switch on the error field maps ERR002 to login_invalid_password, ERR001 to login_invalid_username and anything else to the generic error. The toast goes away on its own. The fields themselves carry no mark, and the focus is not put back on the field it was in before the form was hidden. A user who mistyped the password has to work out from a vanishing message which of the two boxes to fix.

Two examples show the gap. With the username "   " and the password "secret", the current code posts "   " and "secret". The form is hidden while the request runs, and the user later gets whichever toast the server's code maps to. With the username "shop01" and an empty password, the same thing happens with an empty string in the body. Under the new lines, neither case reaches the network. In the first, the username field gets an error and the focus. In the second, the password field does.

I move the body of the click listener into a private attemptLogin method. That lets the button and the keyboard go through the same path. The method clears any earlier errors on both fields and reads both texts. It checks the password with TextUtils.isEmpty and the username with TextUtils.isEmpty on the trimmed text. Only when both pass does it assign the members and build the parameter list as before, username at index 0 and password at index 1, then execute the task. The comment about the index order moves along with those lines, because the task still depends on it.

The trim is only used for the check. The value assigned to username, sent to the server and later stored as Username is still exactly what was typed. Trimming the sent value would quietly change what accounts can sign in and what ends up in the preferences, and nothing here asks for that. The password is not trimmed even for the check, because spaces can be a legitimate part of a password. Only a truly empty one is refused.

When both fields are missing, both get their error. The focus goes to the username field, because it sits first in the form. I get that by checking the password first and the username second, and remembering the last invalid field. That keeps the code short without a second pass.

The "required" messages are new texts. No existing string resource says that a field is required: login_invalid_username and login_invalid_password describe a server rejection, not a missing value. I keep the two new messages as private constants next to URL_WEB_PANEL. That way the change stays within the activity, and moving them into the string resources is an easy follow-up.

The errors set by attemptLogin must not stay on a field after the user starts typing into it. A small static TextWatcher holds its field and clears the error in afterTextChanged once the field shows one. One instance is registered on each field in onCreate. This also covers the debug button's setText calls, which fire the watcher too and so clear any stale errors.

For the keyboard, I register a TextView.OnEditorActionListener on the password field. It calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO. It also accepts a hardware Enter key, but only on ACTION_DOWN, so a single press does not sign in twice through the matching key-up. It returns true when it handled the action and false otherwise, so other actions keep their normal behaviour. The layout probably already declares an IME action for that field, and I still have to check which one. Accepting both DONE and GO means it works whichever one is set.

The server's answers get the same field-level treatment. In the KO branch, ERR002 now also sets login_invalid_password as the error on the password field and gives it the focus, and ERR001 does the same with login_invalid_username on the username field. The toasts stay exactly as they are, including the generic one for every other code, so nothing a user sees today disappears. The field marks are set after the form is made visible again. That ordering matters, because a field inside a GONE container cannot take the focus.

Swapping the containers appears three times in the task as a pair of setVisibility calls with opposite values. Since the new code depends on the form being visible before a field is marked, I fold the pair into a showProgress(boolean) helper. onPreExecute, onCancelled and the KO branch all call it. The behaviour of each call is the same as the pair it replaces. The success branch still leaves the form hidden, and the comment in onPreExecute that says so stays true.

Another route would be to disable the sign-in button until both fields hold text. I prefer validating on submit. A disabled button gives no reason why it is disabled, and it would not cover the keyboard action without duplicating the condition. Also, some tooling fills the fields programmatically and then clicks, and an enabled button with clear errors is friendlier to that.

Callers are unaffected. Other tasks start this activity through a plain Intent when they need the user to sign in again, and nothing about that entry changes. The test helper writes the password field's text by its view id before signing in. As long as it fills both fields, attemptLogin passes and the request goes out as before. Only a test that deliberately submits an empty field would now see field errors instead of a request. The stored key names and the order of the request parameters are untouched, so nothing on the server side or in saved data moves.

A test should pin down four things. An empty or spaces-only username, or an empty password, starts no LoginTask, sets an error on the right field and moves the focus there. Both fields empty puts the focus on the username. Typing into a marked field clears its error. The done action on the password field behaves like the button. For the server side, a KO answer with ERR002 should leave an error on the password field, one with ERR001 should leave an error on the username field, and a code such as ERR003 should mark neither field while still showing the generic toast.

@@ -18,8 +18,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     private static final String URL_WEB_PANEL = "https://panel.example/";
+    /**
+     * Messages shown on a field when the form is submitted while that field holds no value.
+     */
+    private static final String ERROR_USERNAME_REQUIRED = "Enter your username";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
     //     Activity views
     private TextView usernameField;
     private TextView passwordField;
@@ -56,9 +66,10 @@
      */
     private LoginJSONResponse firstResponse;
     /**
-     * Set from the text fields on each sign-in click and read later by
-     * saveCredentialsAndStartActivity, so the stored credentials are whatever was typed at the
-     * most recent click.
+     * Set from the text fields on each sign-in attempt that passes the form checks, whether it
+     * comes from the sign-in button or from the keyboard action of the password field, and read
+     * later by saveCredentialsAndStartActivity, so the stored credentials are whatever was typed
+     * at the most recent accepted attempt.
      */
     private String username;
     private String password;
@@ -86,16 +97,33 @@
             @Override
             public void onClick(View v)
             {
-                // The task reads the username at index 0 and the password at index 1, so the order
-                // of the two add calls below must match.
-                List<String> parameters = new ArrayList<>();
-                username = usernameField.getText().toString();
-                password = passwordField.getText().toString();
-                parameters.add(username);
-                parameters.add(password);
-                new LoginTask().execute(parameters);
+                attemptLogin();
             }
         });
+
+//        Let the keyboard action of the password field sign in exactly as the button does
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key sends a down and an up event; only the down event signs in
+                // so that one press makes one attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+//        Remove the error mark of a field as soon as the user starts correcting it
+        usernameField.addTextChangedListener(new ClearErrorWatcher(usernameField));
+        passwordField.addTextChangedListener(new ClearErrorWatcher(passwordField));
 
 //        Setup a simple listener to start the web panel in the default browser
         forgotPasswordText.setOnClickListener(new View.OnClickListener()
@@ -115,6 +143,60 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form and starts a LoginTask only when both fields hold a value. A missing value
+     * is marked on its field, the first marked field takes the focus and no request is made.
+     */
+    private void attemptLogin()
+    {
+        usernameField.setError(null);
+        passwordField.setError(null);
+
+        final String typedUsername = usernameField.getText().toString();
+        final String typedPassword = passwordField.getText().toString();
+
+        // The username is checked after trimming so that a field holding only spaces is refused;
+        // the value sent and stored is still exactly what was typed. The password is never
+        // trimmed, spaces may be part of it. The password is checked first so that, when both
+        // are missing, the username field is the one left to take the focus.
+        TextView invalidField = null;
+        if (TextUtils.isEmpty(typedPassword))
+        {
+            passwordField.setError(ERROR_PASSWORD_REQUIRED);
+            invalidField = passwordField;
+        }
+        if (TextUtils.isEmpty(typedUsername.trim()))
+        {
+            usernameField.setError(ERROR_USERNAME_REQUIRED);
+            invalidField = usernameField;
+        }
+        if (invalidField != null)
+        {
+            invalidField.requestFocus();
+            return;
+        }
+
+        // The task reads the username at index 0 and the password at index 1, so the order
+        // of the two add calls below must match.
+        List<String> parameters = new ArrayList<>();
+        username = typedUsername;
+        password = typedPassword;
+        parameters.add(username);
+        parameters.add(password);
+        new LoginTask().execute(parameters);
+    }
+
+    /**
+     * Switches between the progress circle and the credential form.
+     *
+     * @param inProgress true to show the progress circle and hide the form, false for the opposite
+     */
+    private void showProgress(boolean inProgress)
+    {
+        progressContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        credentialContainer.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -178,6 +260,38 @@
 
 
     /**
+     * Clears the error shown on a field once its text changes
+     */
+    private static class ClearErrorWatcher implements TextWatcher
+    {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Task to check if the log in credential are valid
      */
     private class LoginTask extends AsyncTask<List<String>, Void, LoginJSONResponse>
@@ -191,8 +305,7 @@
             // success.
             super.onPreExecute();
             //        Shows the progress circle and hides any EditText
-            progressContainer.setVisibility(View.VISIBLE);
-            credentialContainer.setVisibility(View.GONE);
+            showProgress(true);
         }
 
         @Override
@@ -233,8 +346,7 @@
         {
             // Restores the form whenever the task was cancelled; the toast appears only when no
             // response object was built.
-            progressContainer.setVisibility(View.GONE);
-            credentialContainer.setVisibility(View.VISIBLE);
+            showProgress(false);
             if (jsonResponse == null)
             {
                 Toast.makeText(LoginActivity.this, getString(R.string.login_generic_error), Toast.LENGTH_LONG).show();
@@ -251,18 +363,25 @@
             if ("KO".equalsIgnoreCase(loginJSONResponse.getResultField()))
             {
                 //                Logging Error
-                progressContainer.setVisibility(View.GONE);
-                credentialContainer.setVisibility(View.VISIBLE);
+                // The form is shown again before any field is marked, a field inside a hidden
+                // container cannot take the focus.
+                showProgress(false);
                 final String errorField = loginJSONResponse.getErrorField();
                 // ERR002 maps to the wrong-password message and ERR001 to the unknown-username
-                // message; any other code, for example ERR003, falls to the generic error.
+                // message, each shown as a toast and also on the matching field, which takes the
+                // focus; any other code, for example ERR003, falls to the generic error toast and
+                // marks no field.
                 switch (errorField)
                 {
                     case "ERR002":
                         Toast.makeText(LoginActivity.this, getString(R.string.login_invalid_password), Toast.LENGTH_LONG).show();
+                        passwordField.setError(getString(R.string.login_invalid_password));
+                        passwordField.requestFocus();
                         break;
                     case "ERR001":
                         Toast.makeText(LoginActivity.this, getString(R.string.login_invalid_username), Toast.LENGTH_LONG).show();
+                        usernameField.setError(getString(R.string.login_invalid_username));
+                        usernameField.requestFocus();
                         break;
                     default:
                         Toast.makeText(LoginActivity.this, getString(R.string.login_generic_error), Toast.LENGTH_LONG).show();
